When the random floor generator for the common dungeon (ID 0) builds a two-enemy lineup, it keeps two strong enemies from being the same. Two weak enemies get no such check, so lineups such as two copies of 1 show up often on early floors. On floors 0 to 4 that happens half the time two weak slots are drawn. Generated lineups should never hold the same weak enemy twice in a row, matching how strong enemies already behave.

In the ID 0 branch of GetStageInfo, each slot of the one- or two-entry enemy list is drawn as either a strong or a weak enemy on a 50% roll. Only the strong path receives the previous slot's number. It is computed as prevEnemyNo inside the strong branch and handed to GetLotteryStrongEnemy, which moves to the next entry in the priority row on a clash. The weak path calls GetLotteryZakoEnemy(floorLevel), and that method's own comment says no duplicate check is done. It returns a uniform pick from the row. Rows in M_ZAKO_CHOICE_PRIORITY_LIST are short, between two and five entries, so repeats are common. On row 0 {1, 2}, two weak slots match 50% of the time. On row 4 {5, 4, 3, 14}, they match 25% of the time.

I want the weak lottery to follow the same rule the strong lottery uses: if the drawn entry equals the previous enemy, take the next entry in the row, wrapping to the start past the end. Reusing that rule keeps the two helpers consistent. I prefer it to re-rolling, which needs a loop and makes the odds harder to reason about. Every weak row holds at least two distinct numbers, so the shifted entry can never equal the previous one again, and a single shift is enough. To make this work, prevEnemyNo moves out of the strong branch to just before the 50% roll, so both branches see it. GetLotteryZakoEnemy gains a second parameter for the previous number. It is private, so no caller outside the class changes, and C_DungeonManager still calls GetStageInfo and GetMaxFloor exactly as before.

The comment that says a clash can only happen when both slots are strong becomes false, and I reword it. The weak numbers (1 to 5, 14 to 17, 28 to 33) and the strong numbers never overlap. A clash is therefore possible only when both slots come from the same kind of list, and a weak slot following a strong one is never altered. Slot 0 still passes -1, which matches no entry, so single-enemy lists and first slots are drawn exactly as today. The comment inside the weak lottery about equal likelihood and "no duplicate check" also needs mending. So does the javadoc, for the new parameter.

Take floor 2 (bucket 0), previous slot weak enemy 1, second slot weak. Today the second slot is 1 or 2 with 50% each. Afterwards a draw of 1 shifts to index 1, so the result is always 2. On floor 22 (bucket 4), with previous enemy 4, today each of 5, 4, 3 and 14 comes out 25% of the time. Afterwards, 5 comes out 25%, 3 comes out 50% (its own draw plus the shifted 4), and 14 comes out 25%. A last-index clash, such as previous 14 on that row, wraps to 5.

The saved-pattern path, the all-zero replacement and the danger count are untouched. The danger loop still runs on whatever number ends up in the slot. A test should fix the previous enemy and check that the weak lottery never returns it, for every row and for the clamped bucket 15. It should also check that -1 as the previous number leaves every row entry reachable.

@@ -420,23 +420,25 @@
                     // 敵リストを組む
                     for (int _Loop = 0; _Loop < _EnemyIDTable.length; ++_Loop) {
 
+                        // 敵リスト内での被りを避けるために直前の敵番号を渡す
+                        int prevEnemyNo = -1;
+                        // Only the immediately previous slot is passed, and slot 0 passes -1,
+                        // which matches no enemy number. Weak-enemy numbers (1 to 5, 14 to 17,
+                        // 28 to 33) never appear in the strong list and strong numbers never
+                        // appear in the weak list, so the duplicate check can only trigger when
+                        // both slots were drawn from the same kind of list.
+                        if(_Loop > 0) {prevEnemyNo = _EnemyIDTable[_Loop-1];}
+
                         // 50%の確率で強敵、それ以外は雑魚を抽選する
                         if (random.nextInt(100) < 50) {
-                            // 敵リスト内での被りを避けるために直前の敵番号を渡す
-                            int prevEnemyNo = -1;
-                            // Only the immediately previous slot is passed, and slot 0 passes -1,
-                            // which matches no entry in the strong list. Weak-enemy numbers (1 to
-                            // 5, 14 to 17, 28 to 33) never appear in the strong list, so the
-                            // duplicate check can only trigger when both slots were drawn as
-                            // strong enemies.
-                            if(_Loop > 0) {prevEnemyNo = _EnemyIDTable[_Loop-1];}
                             // GetFloorLevel returns at most 15, and the strong list has 16 rows,
                             // so the -1 out-of-range result is not reached from here.
                             _EnemyIDTable[_Loop] = GetLotteryStrongEnemy(floorLevel , prevEnemyNo);
                         } else {
                             // The weak-enemy list has one row fewer than the strong list, so its
-                            // helper clamps bucket 15 down to row 14.
-                            _EnemyIDTable[_Loop] = GetLotteryZakoEnemy(floorLevel);
+                            // helper clamps bucket 15 down to row 14. The previous number is
+                            // passed so that two weak slots never hold the same enemy.
+                            _EnemyIDTable[_Loop] = GetLotteryZakoEnemy(floorLevel, prevEnemyNo);
                         }
 
 
@@ -634,9 +636,10 @@
     /**
      * 雑魚の抽選製メソッド.
      * @param _FloorLevel　考慮用階層数値
+     * @param _PrevEnemyNo　直前の敵番号（被り回避用）
      * @return 抽選された雑魚番号（階層がリストの行数を超える場合は最上位の行から抽選）
      */
-    private int GetLotteryZakoEnemy(int _FloorLevel){
+    private int GetLotteryZakoEnemy(int _FloorLevel, int _PrevEnemyNo){
         // 雑魚リストの行数を超える階層は最上位の行を使う
         _FloorLevel = Math.min(_FloorLevel, M_ZAKO_CHOICE_PRIORITY_LIST.length - 1);
         // After the clamp above this holds for every input, so the -1 path below is not taken.
@@ -646,8 +649,18 @@
             // 雑魚抽選はランダムに優先度から敵を選ぶ（均等確率）
             int _DiceNum = random.nextInt(M_ZAKO_CHOICE_PRIORITY_LIST[_FloorLevel].length);
 
-            // Each entry of the row is equally likely. Row 4 {5, 4, 3, 14} gives each number 25%,
-            // and row 0 {1, 2} gives each 50%. No duplicate check is done here.
+            // 直前の敵と被った場合は次の優先度の敵にする
+            if( M_ZAKO_CHOICE_PRIORITY_LIST[_FloorLevel][_DiceNum] == _PrevEnemyNo ) {
+                ++_DiceNum;
+                // 末尾を超えたら先頭に戻す
+                if( _DiceNum >= M_ZAKO_CHOICE_PRIORITY_LIST[_FloorLevel].length ) {
+                    _DiceNum = 0;
+                }
+            }
+
+            // Every row holds at least two distinct numbers, so the shifted entry never equals
+            // the previous enemy. With no clash each entry is equally likely; with previous 4,
+            // row 4 {5, 4, 3, 14} gives 5 25%, 3 50% and 14 25%.
             return M_ZAKO_CHOICE_PRIORITY_LIST[_FloorLevel][_DiceNum];
         }
         // Kept as the fallback result of the bounds check, matching the strong-enemy lottery.
